The tag grid can disagree with the selection it reports. When the fragment's view is rebuilt while the fragment itself survives, every chip is drawn unselected, yet getTags still returns the earlier picks, and tapping such a chip silently deselects it. Double spaces in a class's tag string show up as an empty chip. A repeated tag shows as two chips that share one selection entry, so one can look selected while the text is no longer in the set. What the grid highlights should always be exactly what getTags returns, with no blank or duplicate chips.

Today the reply handler in initView clears list, splits the class's tag string on single spaces and adds every piece as a TagBean with select set to false. The tags set, which holds the chosen texts, is a field of the fragment and is never cleared or consulted during that rebuild. So whenever initView runs again for a fragment instance that already has selections, the grid comes back with every chip grey while tags still holds the old texts. That probably happens when the fragment sits in a pager that destroys and recreates views but keeps fragment instances, and when the base fragment calls initView from its view creation. I still have to check that in the base class, but the mismatch does not depend on it: list is built as all false and tags is left as it is.

The mismatch gets worse on the next tap. setSelctionPostion decides by text: if tags contains the text it removes it and marks the item unselected. A user who sees a grey "sour" chip, which is in fact still selected, taps it to select it. The text is removed from the set, the item stays grey, and the choice is gone without anything changing on screen. UploadTagActivity collects each page's set through getTags, so this decides which tags are submitted.

The second cause is the split itself. String.split(" ") on "spicy  sour spicy" gives four parts: "spicy", an empty string, "sour" and "spicy". Under the present lines that becomes four cells: an empty chip that still toggles the empty string in tags, and two "spicy" chips. Tapping the first "spicy" adds "spicy" and colours cell 0. Tapping the second then finds "spicy" in the set, removes it and marks cell 3 unselected. Cell 0 stays coloured although nothing in the set stands for it. The current comment on tags even documents the shared entry, but the grid does not follow it.

I want the grid to be a straight picture of the set. For that I first normalise what the grid shows. Each split part is trimmed, blank parts are skipped, and the remaining texts go into a LinkedHashSet, so the order of first appearance stays and every text appears once. With that, one text owns exactly one cell, and the text-keyed set cannot disagree with the cell colours. The same input "spicy  sour spicy" then yields two cells, "spicy" and "sour", in that order.

Next, when the items are built, each TagBean takes its select flag from tags.contains(text) instead of a fixed false. After a rebuild, a chip whose text is still in the set is drawn selected. I also call tags.retainAll on the normalised texts before building the items. If the class's tag string no longer offers a text, a stale entry would otherwise be reported by getTags with no chip left to deselect it. Dropping it is a change callers can notice, since getTags can now shrink after a reply, but it is exactly the agreement the task asks for. In the normal case, where the server returns the same string, retainAll removes nothing. The empty string can also no longer end up in tags, because no blank chip exists to toggle it.

I considered keeping duplicates and keying the selection by position instead of text. That would change what getTags holds, which the activity relies on as a set of texts, and two identical strings would still be submitted as one tag, so the separate chips would mean nothing. De-duplicating on display keeps the stored format of the selection as it is and removes the ambiguity at its source.

Another choice would be to clear tags on every rebuild so that the all-false list is at least honest. That throws away the user's work each time the view is recreated, which is worse than the bug. Restoring from the set keeps both the choices and the picture.

With texts unique, a toggle only ever changes one cell, so the adapter no longer needs notifyDataSetChanged. setSelctionPostion now works out the new state once, as the opposite of whether the set contains the text, updates set and item from that one boolean, and calls notifyItemChanged for that position. The visible behaviour of a single tap stays the same: the text goes in or out of the set and the chip changes colour. The log of the set size stays.

That has a consequence for the click listener. It currently captures the bound position, and the comment defends this by pointing out that every toggle rebinds all cells. Once only the toggled cell rebinds, that argument no longer holds in general. So the listener reads holder.getAdapterPosition() when it is clicked and ignores NO_POSITION or anything beyond list. holder becomes final for the anonymous class, and position no longer needs to be. Both comments that describe the old full redraw get rewritten so they say what the code now does.

The colour logic moves into a small bindSelection helper on the adapter. It keeps the same pairs as before: title_color on the text_unselect drawable when selected, androidgray on text_select otherwise, still set through setBackgroundDrawable as the file already does. onBindViewHolder then calls it with the item's flag. This is not just tidying. The restore path and the toggle path now both end up in onBindViewHolder, and one place for the look keeps them from drifting apart. I thought about also calling setSelected on the TextView for accessibility, but the two drawables may well be state selectors, and flipping the selected state could change their look in ways I cannot confirm. I leave that out.

Edge cases. A tag string of only spaces gives an empty list. getItemCount still returns one for the hidden ADD cell, as now. If tags held something, retainAll empties it, which is right because the class offers nothing to pick. A string with a leading space, " a", used to produce an empty first chip and now gives just "a". Trimming also strips tabs or line breaks around a piece. Those could never have been typed by the user through this grid, so the set only ever holds texts the grid shows. The ADD cell is untouched: same view type, still GONE, and still with its own click listener that does nothing. newInstance, the "position" argument that a test reads back, and getTags returning the live field all stay the same.

The imports grow by TextUtils, for the blank check, and LinkedHashSet. Arrays stays in use through Arrays.asList on the split result. The local List of strings from the old loop goes away because the set now carries the texts. The comment on the tags field no longer describes shared entries. It now says the set outlives the view and drives the select flag on rebuild, and that each text belongs to one cell.

A test should pin down a few things. Feeding "spicy  sour spicy" yields exactly two items in that order. With tags already containing "sour", a rebuild marks "sour" selected and "spicy" not. With tags containing "salty", a rebuild for that string leaves tags without "salty". Two taps on the same position return the set to its starting content and the item's flag to its starting value. The page-finding logic the existing test uses, based on the "position" argument, needs no change.

Walking the rebuild case through the new lines: the user selects "sour", the view is recreated, the reply arrives with "spicy sour". shown becomes {spicy, sour}, retainAll keeps {sour}, and the items are spicy false and sour true. The grid draws "sour" in title_color and getTags returns {sour}, so the screen and the submitted set match. A tap on "sour" now removes it and greys it, as the user expects.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +52,9 @@
      */
     private int position;
     /**
-     * Tag texts currently selected. Because entries are keyed by text, two items with the same
-     * text share one entry, and toggling either one flips that entry.
+     * Tag texts currently selected. The set outlives the view, so when initView runs again the
+     * rebuilt items take their select flag from it. Each text appears once in list, so one entry
+     * belongs to exactly one cell.
      */
     private Set<String> tags=new HashSet<>();
     /**
@@ -95,14 +98,26 @@
                                        List<CookClassGsonFormat.ListBean> tagList = cookClassGsonFormat.getList();
                                        String tag = tagList.get(position).getTag();
                                        list.clear();
-                                      // A tag string "a b c" gives three unselected items.
-                                      // String.split drops trailing empty strings but keeps inner
-                                      // ones, so two spaces in a row yield an empty tag.
-                                      String[] split = tag.split(" ");
-                                       List<String> strs=Arrays.asList(split);
-                                       for (String str:strs)
+                                      // A tag string "a b c" gives three items. String.split keeps
+                                      // inner empty strings, so two spaces in a row would yield an
+                                      // empty tag, and a repeated text would give two cells sharing
+                                      // one entry in tags. Blank parts are skipped and each text is
+                                      // shown once, in order of first appearance.
+                                      Set<String> shown=new LinkedHashSet<>();
+                                      for (String str:Arrays.asList(tag.split(" ")))
+                                      {
+                                          String trimmed=str.trim();
+                                          if (!TextUtils.isEmpty(trimmed)){
+                                              shown.add(trimmed);
+                                          }
+                                      }
+                                      // Texts chosen before the view was rebuilt stay chosen and
+                                      // are drawn as such; texts this class no longer offers are
+                                      // dropped so that getTags matches the grid.
+                                      tags.retainAll(shown);
+                                       for (String str:shown)
                                        {
-                                           list.add(new TagBean(str,false));
+                                           list.add(new TagBean(str,tags.contains(str)));
                                        }
                                        // A new adapter is installed on each successful reply; it
                                        // reads list and tags from the fragment.
@@ -165,22 +180,34 @@
         }
 
         /**
+         * Draws one tag cell in its selected or unselected look: title_color on the text_unselect
+         * drawable when selected, androidgray on text_select otherwise.
+         */
+        private void bindSelection(TextView view,boolean select){
+            if (select){
+                view.setTextColor(ContextCompat.getColor(mContext,R.color.title_color));
+                view.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.text_unselect));
+            }else {
+                view.setTextColor(ContextCompat.getColor(mContext,R.color.androidgray));
+                view.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.text_select));
+            }
+        }
+
+        /**
          * Toggles by tag text: if tags holds the text, it is removed and the item at position is
-         * unselected; otherwise the text is added and the item selected. notifyDataSetChanged then
-         * redraws every cell, colours included.
+         * unselected; otherwise the text is added and the item selected. Texts are unique in list,
+         * so only that one cell is redrawn through notifyItemChanged.
          */
         public void setSelctionPostion(int position,String tag){
-
-            if (tags.contains(tag)){
+            boolean select=!tags.contains(tag);
+            if (select){
+                tags.add(tag);
+            }else {
                 tags.remove(tag);
-                list.get(position).setSelect(false);
-
-            }else {
-                tags.add(tag);
-                list.get(position).setSelect(true);
-            }
+            }
+            list.get(position).setSelect(select);
             KLog.e("单个选中的tag："+tags.size());
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
 
         @Override
@@ -198,25 +225,20 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof NormalHolder){
                 ((NormalHolder) holder).tag.setText(list.get(position).getTag());
-                // A selected item gets title_color on the text_unselect drawable, and an
-                // unselected one gets androidgray on text_select.
-                if (list.get(position).isSelect()){
-                    ((NormalHolder) holder).tag.setTextColor(ContextCompat.getColor(mContext,R.color.title_color));
-                    ((NormalHolder) holder).tag.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.text_unselect));
-                }else {
-                    ((NormalHolder) holder).tag.setTextColor(ContextCompat.getColor(mContext,R.color.androidgray));
-                    ((NormalHolder) holder).tag.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.text_select));
-                }
+                bindSelection(((NormalHolder) holder).tag,list.get(position).isSelect());
                 ((NormalHolder) holder).tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time. Each toggle redraws all cells
-                        // through notifyDataSetChanged, so the listeners are bound again with
-                        // current positions.
-                        setSelctionPostion(position,list.get(position).getTag());
+                        // The position is read at click time, because a toggle only redraws
+                        // its own cell and a position captured at bind time could be stale.
+                        int current=holder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION||current>=list.size()){
+                            return;
+                        }
+                        setSelctionPostion(current,list.get(current).getTag());
                     }
                 });
             }else {
